When a page check finds a problem, the report carries only a title, a fixed sentence and the two page ids. Someone reading it cannot tell which engine was expected, which one the view held, what the surface was doing, or where a failed check broke.

Each report should also carry, as extra params, the engine id and the values its own check looked at, including when the check ends in an exception. Values from one check must not show up in another's report. Titles, details, the existing params and when reports are sent should stay as they are.

The three checks already read the facts that would explain a problem, and then discard them. The engine check compares two engine references inside one condition, the visibility check looks at the renderer and the surface, and the keyboard check holds two plugin references. What reaches the report is a constant sentence plus whatever sits in the shared params, which detect fills with pageId and pageIdentifier and nothing else.

The engine check shows the cost most clearly. "The engine is not attached to the view" is the detail both when the view has no engine at all and when it is attached to an engine other than the one registered under the id. Those are different faults, with probably different causes, and the report gives no way to separate them. The id that was looked up is missing too, although detect has it as a parameter.

My approach is to let a check record each value under a key as soon as it has read it, and to have every report include what has been recorded so far. The timing matters. If a later step throws, reportException builds its report from the same builder, so the values read before the failure travel with it. Gathering everything at the end of a check would lose them in exactly the case where they help most.

The obvious shortcut is to put the values straight into the existing params map. That does not work here, because all checks in a run share one builder and one map. A surface value from the visibility check would then appear in a keyboard report. There is a second hazard: ErrorReport keeps the builder's map by reference, so a report already handed over would change whenever a later check wrote to the map. If the reporter queues its work, which I would have to check, it could send the wrong values.

So I keep the recorded values in a separate map on the builder, and each check empties it when it sets its title. Building a report merges that map with the params into a new HashMap, which makes every report a real snapshot. The params go in last, so a recorded key can never replace a page id. When no params were set and nothing was recorded, the report still gets null, as it does now.

I considered extending the detail text instead. The details are short constant sentences, and whoever receives the reports may well group by them. Identity hashes in that text would make every occurrence look unique. Extra params leave title and detail alone, and a receiver that ignores unknown keys notices nothing.

In the engine check I have to be careful about evaluation order. Today the registry lookup runs only when the view is attached, because the first half of the condition short-circuits. Looking the engine up for a detached view would be informative, but if the lookup ever threw, a plain "not attached" report would turn into an exception report. I keep the lookup inside the attached branch, so a detached view reports viewAttachedToEngine as false and no engine values. Returning true when the two references are equal is the same test as before, including the odd case where both are null.

Take a page with pageId "p1", pageIdentifier "home" and engineId "e1", whose view is attached to the wrong engine. Today the params are just p1 and home. With the new lines they also hold engineId "e1", viewAttachedToEngine true, and attachedEngine and registeredEngine as two strings made of a class name and an identity hash, which visibly differ. If nothing is registered under e1, registeredEngine is the string "null", and the cause is plain at once.

For visibility, the order of the three cases has to stay, because only the first match sets the detail. I read the renderer once, and the displaying flag once when there is a renderer, and let the cases use those locals. The flag is now also read for a hidden surface view, where the second case used to match first. It is probably a plain getter, so I accept that. In return the report shows whether Flutter was still displaying behind the hidden surface.

The second example is a FlutterSurfaceView that is INVISIBLE, sized 1080 by 1920, with a renderer that is displaying. The detail is "The flutter view FlutterSurfaceView is invisible" before and after. The new params add displayingFlutterUi true and a surfaceView value of "INVISIBLE shown=false size=1080x1920", along with the same kind of description for the enclosing FlutterView. A hidden parent can then be told from a hidden surface, since a parent's visibility shows up only in the shown part.

Those layout descriptions are gathered only once a detail has been set, so a healthy view does not pay for them. The helper accepts a null view as well. The visibility check does not touch flutterView today, and a null one must not turn a surface problem into a NullPointerException report.

The keyboard check gains the most on its failure path. It calls getTextInputChannel directly on the attached engine, so a view without an engine produces a NullPointerException whose text alone may not say why. With the engine recorded first, that report holds attachedEngine "null" next to the plugin found in the view. I leave the case where exactly one plugin is missing as it is: two reports go out, and both now show which side was null. Exception reports also name the first stack frame that belongs to this class. For a reflection failure the top frame would probably be inside the platform and say little.

The recorded values are strings and booleans, never the objects themselves. Keeping a FlutterView or an engine in a map handed to a reporter could hold a page in memory long after it closes. I also avoid calling toString on them and use the class name with the identity hash, which is enough to compare two instances within a run. The signature of detect does not change, so the activity and the fragment that call it need nothing.

Tests should pin down four things. An engine mismatch should give one report with the old title and detail plus both engine strings, and a detached view should give a report without them. With all checks enabled, a visibility problem followed by a keyboard problem should give a keyboard report free of surface keys, while the map in the earlier report stays as it was. A missing engine in the keyboard check should produce the prefixed title with attachedEngine recorded as "null". A healthy page should still send nothing.

@@ -2,9 +2,11 @@
  * Checks a Flutter page for container problems and sends each one found to Nacho's error reporter.
  * detect reads the check mask from the config and builds one ErrorReportBuilder holding the page
  * ids as params. It passes that builder in turn to the engine-binding, visibility and text-input
- * checks, and each check sets its own title and detail on it before reporting. A failed engine
- * check ends the run. An exception inside a check is reported under a prefixed title rather than
- * thrown, and detect swallows anything else.
+ * checks, and each check sets its own title and detail on it before reporting. Each check also
+ * records the values it reads as state on the builder, and every report it sends carries them next
+ * to the params. A failed engine check ends the run. An exception inside a check is reported under
+ * a prefixed title, with the state recorded up to then, rather than thrown, and detect swallows
+ * anything else.
  */
 package com.didi.flutter.nacho.refactor;
 
@@ -14,6 +16,8 @@
 
 import io.flutter.embedding.android.FlutterSurfaceView;
 import io.flutter.embedding.android.FlutterView;
+import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.renderer.FlutterRenderer;
 import io.flutter.embedding.engine.renderer.RenderSurface;
 import io.flutter.embedding.engine.systemchannels.TextInputChannel;
 import io.flutter.plugin.editing.TextInputPlugin;
@@ -41,11 +45,12 @@
             }
 
             ErrorReport.ErrorReportBuilder errorReportBuilder = new ErrorReport.ErrorReportBuilder();
-            // Every report sent during this run carries these two params, since all checks share
-            // this builder.
+            // Every report sent during this run carries these three params, since all checks share
+            // this builder. What a single check observes goes into the builder's state instead.
             Map<String, Object> params = new HashMap<>();
             params.put("pageId", pageId);
             params.put("pageIdentifier", pageIdentifier);
+            params.put("engineId", engineId);
             errorReportBuilder.setParams(params);
 
             int flags = Nacho.getInstance().getConfig().flags;
@@ -79,13 +84,23 @@
      * engineId. On a mismatch or an exception it sends one report and returns false.
      */
     static boolean checkEngineBinding(FlutterView flutterView, String engineId, ErrorReport.ErrorReportBuilder report) {
-        report.setTitle("Nacho重构V2:引擎绑定异常");
+        report.setTitle("Nacho重构V2:引擎绑定异常").clearState();
         try {
-            if (!flutterView.isAttachedToFlutterEngine() || flutterView.getAttachedFlutterEngine() != Nacho.getInstance().getEngine(engineId)) {
-                report.setDetail("The engine is not attached to the view").build().report();
-                return false;
-            }
-            return true;
+            // Each value is recorded as soon as it is read, so that an exception report still
+            // carries whatever was known before the failure.
+            boolean viewAttached = flutterView.isAttachedToFlutterEngine();
+            report.putState("viewAttachedToEngine", viewAttached);
+            if (viewAttached) {
+                FlutterEngine attachedEngine = flutterView.getAttachedFlutterEngine();
+                report.putState("attachedEngine", describe(attachedEngine));
+                Object registeredEngine = Nacho.getInstance().getEngine(engineId);
+                report.putState("registeredEngine", describe(registeredEngine));
+                if (attachedEngine == registeredEngine) {
+                    return true;
+                }
+            }
+            report.setDetail("The engine is not attached to the view").build().report();
+            return false;
         } catch (Exception e) {
             reportException(e, report);
             return false;
@@ -93,15 +108,21 @@
     }
 
     static void checkVisibility(FlutterView flutterView, RenderSurface renderSurface, ErrorReport.ErrorReportBuilder report) {
-        report.setTitle("Nacho重构V2:FlutterView可见性异常");
+        report.setTitle("Nacho重构V2:FlutterView可见性异常").clearState();
         try {
+            report.putState("surface", describe(renderSurface));
+            FlutterRenderer renderer = renderSurface.getAttachedRenderer();
+            report.putState("renderer", describe(renderer));
+            boolean displayingFlutterUi = renderer != null && renderer.isDisplayingFlutterUi();
+            report.putState("displayingFlutterUi", displayingFlutterUi);
+
             // Only the first matching case sets a detail: no renderer, then a hidden surface view,
             // then a renderer not showing Flutter UI. A texture view skips the hidden test.
-            if (renderSurface.getAttachedRenderer() == null) {
+            if (renderer == null) {
                 report.setDetail("The flutter view renderSurface is not Attached FlutterRenderer");
             } else if (renderSurface instanceof FlutterSurfaceView && ((FlutterSurfaceView) renderSurface).getVisibility() != View.VISIBLE) {
                 report.setDetail("The flutter view FlutterSurfaceView is invisible");
-            } else if (!renderSurface.getAttachedRenderer().isDisplayingFlutterUi()) {
+            } else if (!displayingFlutterUi) {
                 report.setDetail("The flutter view isFlutterUiDisplayed is false");
             }
             visibilityReported = true;
@@ -109,6 +130,11 @@
             // because a passing engine check never sets one. A healthy view therefore sends
             // nothing.
             if (report.detail != null) {
+                // Layout values are gathered only for a view that is about to be reported.
+                report.putState("flutterView", describeView(flutterView));
+                if (renderSurface instanceof View) {
+                    report.putState("surfaceView", describeView((View) renderSurface));
+                }
                 report.build().report();
             }
         } catch (Exception e) {
@@ -123,12 +149,18 @@
      * sent. Returns true whenever nothing throws, even after reporting.
      */
     public static boolean checkTextInputPlugin(FlutterView flutterView, ErrorReport.ErrorReportBuilder report) {
-        report.setTitle("Nacho重构V2:键盘plugin连接异常");
+        report.setTitle("Nacho重构V2:键盘plugin连接异常").clearState();
         try {
 
             TextInputPlugin textInputPluginFromInputChannel = findTextInputPluginFromView(flutterView);
+            report.putState("viewTextInputPlugin", describe(textInputPluginFromInputChannel));
+            // Without an engine the channel lookup below throws; the engine recorded here then
+            // explains the exception report.
+            FlutterEngine attachedEngine = flutterView.getAttachedFlutterEngine();
+            report.putState("attachedEngine", describe(attachedEngine));
             TextInputPlugin textInputPluginFromTextInputChannel =
-                    findTextInputPluginFromChannel(flutterView.getAttachedFlutterEngine().getTextInputChannel());
+                    findTextInputPluginFromChannel(attachedEngine.getTextInputChannel());
+            report.putState("channelTextInputPlugin", describe(textInputPluginFromTextInputChannel));
 
 
             if (textInputPluginFromInputChannel == null || textInputPluginFromTextInputChannel == null) {
@@ -182,7 +214,48 @@
         if (report.title != null) {
             report.setTitle("Nacho重构V2:检测功能异常_" + report.title);
         }
+        // Added to the state the check had recorded before it failed.
+        report.putState("failedAt", failingFrame(e));
         report.setDetail(e.toString()).build().report();
+    }
+
+    /**
+     * The innermost stack frame that belongs to this class. The top frame itself is often inside
+     * the reflection code and does not tell which lookup failed.
+     */
+    private static String failingFrame(Exception e) {
+        String detectorName = ContainerErrorDetector.class.getName();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (detectorName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two instances apart. Reports get this text and
+     * never the object, so a reporter cannot keep a view or an engine alive.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * For example "INVISIBLE shown=false size=1080x1920". A view that is VISIBLE but not shown has
+     * a hidden ancestor or is not in a window.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int visibility = view.getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return name + " shown=" + view.isShown() + " size=" + view.getWidth() + "x" + view.getHeight();
     }
 
     /**
@@ -195,8 +268,8 @@
 
 
     /**
-     * Snapshot of a builder's title, detail and params; the params map is held by reference, not
-     * copied.
+     * Snapshot of a builder's title, detail, params and state. Params and state are merged into a
+     * map of the report's own, so a later check cannot change a report already handed over.
      */
     static class ErrorReport {
         private String title;
@@ -206,7 +279,7 @@
         private ErrorReport(ErrorReportBuilder builder) {
             this.title = builder.title;
             this.detail = builder.detail;
-            this.params = builder.params;
+            this.params = builder.mergeParams();
         }
 
         public void report() {
@@ -222,6 +295,43 @@
             private String title;
             private String detail;
             private Map<String, Object> params;
+            /**
+             * What the running check has observed so far; unlike params it does not outlive the
+             * check.
+             */
+            private final Map<String, Object> state = new HashMap<>();
+
+            /**
+             * Params win over state under the same key. Gives null when no params were set and
+             * nothing was recorded.
+             */
+            private Map<String, Object> mergeParams() {
+                if (this.params == null && this.state.isEmpty()) {
+                    return null;
+                }
+                Map<String, Object> merged = new HashMap<>(this.state);
+                if (this.params != null) {
+                    merged.putAll(this.params);
+                }
+                return merged;
+            }
+
+            /**
+             * Records one observed value for the reports of the running check. Pass text or
+             * primitives, not live views or engines.
+             */
+            public ContainerErrorDetector.ErrorReport.ErrorReportBuilder putState(String key, Object value) {
+                this.state.put(key, value);
+                return this;
+            }
+
+            /**
+             * Called at the start of each check to drop what the previous one recorded.
+             */
+            public ContainerErrorDetector.ErrorReport.ErrorReportBuilder clearState() {
+                this.state.clear();
+                return this;
+            }
 
             public ContainerErrorDetector.ErrorReport build() {
                 return new ContainerErrorDetector.ErrorReport(this);
